An alias can only be stored with an absolute expiry date, so a caller who wants it to last five minutes must work out that date from a clock of its own. That clock can disagree with the one the storage uses for expiry checks. Let callers give a lifetime as an amount and a time unit. Reject lifetimes under one millisecond, and have extremely long ones never wrap into the past.

`insert` takes `expiry: Date?`, an absolute moment. The class reads its own time from the injected `currentTimeFunc`, in epoch milliseconds, and its expiry checks depend on that function. `currentTimeFunc` is a private constructor property, so a caller that thinks in durations has to pick some other clock, most likely the system one. If the two clocks differ, the alias lives longer or shorter than intended.

The remedy is to do the addition where the right clock already is. I add `insertWithLifetime`, which takes a `Long` and a `TimeUnit`, computes the `Date` and hands it to `insert`. Delegating means that a present or absent identity, the tag and the priority are treated as they are for an absolute date. Exposing `currentTimeFunc` instead would leave every caller repeating the same arithmetic. I also leave the constructor and the signature of `insert` alone, because existing callers build the class and call that method. The method goes on the class and not on `AliasEventRecorder`, since other implementations of that interface may exist and would have to follow. The program already holds an `aliasStorage` typed as `AliasStorage`, so the method is reachable there.

Take a `currentTimeFunc` that returns 1,000,000 and a wanted lifetime of five seconds. Today a caller that adds 5,000 to the system time passes a date decades later than 1,005,000, and the storage sees an alias that is nowhere near expiring. With the new method, 5 and `TimeUnit.SECONDS` become 5,000 milliseconds, and `insert` receives `Date(1005000)`.

Two kinds of input need care. `toMillis` truncates, so 999 microseconds becomes 0, and zero or negative lifetimes are no better. Each would give an expiry that is not after the current time, and the call would remove the alias it was asked to store. I treat that as a caller mistake and use `require`, so an `IllegalArgumentException` arrives before `insert` is reached, even when the identity is absent. At the other end, `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds, and adding 1,000,000 to that wraps to a negative number, a date far in the past. Because the lifetime is positive by then, a sum that is not greater than `now` can only mean overflow, and in that case I use `Long.MAX_VALUE` as the expiry. The clock is probably read again for the expiry check, so a lifetime of a millisecond or two can run out before the alias is stored. That is correct for such a lifetime, and I leave it so.

The class comment speaks only of expiry checks, so it has to mention lifetimes too. Tests should fix `currentTimeFunc` at a constant and check the stored expiry for the five-second case and for `Long.MAX_VALUE` days. They should also check that 0 seconds, -1 seconds and 999 microseconds throw without touching the DAO, and that an absent identity with a valid lifetime still deletes the alias for the tag.

@@ -24,10 +24,12 @@
 import arrow.core.Some
 import app.logging.Logger
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The current time comes from the injected currentTimeFunc, in epoch milliseconds, rather than
- * from the system clock, so expiry checks depend on whatever that function returns.
+ * from the system clock, so expiry checks and the lifetimes given to insertWithLifetime depend on
+ * whatever that function returns.
  */
 internal class AliasStorage(
     private val dao: AliasDao,
@@ -37,6 +39,31 @@
     private val scope: CoroutineScope,
     private val currentTimeFunc: () -> Long
 ) : AliasEventRecorder {
+
+    /**
+     * Stores the alias for a limited time, counted from what currentTimeFunc returns during this
+     * call, and otherwise behaves like insert. An absent identity still deletes the tag's alias.
+     */
+    fun insertWithLifetime(
+        identity: Option<String>,
+        tag: String,
+        priority: Int?,
+        lifetime: Long,
+        unit: TimeUnit
+    ) {
+        // toMillis truncates, so 999 microseconds becomes 0 and is rejected like a zero lifetime.
+        // Such an expiry would already have passed, and insert would delete the alias.
+        val lifetimeMillis = unit.toMillis(lifetime)
+        require(lifetimeMillis > 0) { "Lifetime must be at least one millisecond" }
+
+        // The lifetime is positive, so a sum that is not greater than now has overflowed. The
+        // latest possible expiry is used then, instead of one in the past.
+        val now = currentTimeFunc()
+        val sum = now + lifetimeMillis
+        val expiryMillis = if (sum > now) sum else Long.MAX_VALUE
+
+        insert(identity, tag, priority, Date(expiryMillis))
+    }
 
     override fun insert(identity: Option<String>, tag: String, priority: Int?, expiry: Date?) {
         when (identity) {
